The test helpers for the nutrition screens only work while the target is already on screen. If a recipe search returns more rows than fit, `tapRow` only looks at the rows currently laid out and fails with a list of just those rows, even though the row exists further down. `chooseDay` fails with a bare NullPointerException when the strip has no cell for the requested week and day. Helpers should reach rows below the screen, and when something truly is not there they should fail with a message that says what was asked and what the screen holds.

Today `tapRow` walks `list.getChildCount()` children of the ListView, collects each child's texts with `texts(View)`, and taps the first child whose texts contain the wanted string, passing `list.getFirstVisiblePosition() + i` as the position. A ListView only keeps views for the rows it has laid out, so anything below the bottom edge does not exist as a child. The class is pinned to a tall screen by its `@Config` qualifier, which probably hides this for now. But a search list that grows with the fixture data, or a smaller screen, would make the test fail for a layout reason rather than a behavioural one. The failure message makes this worse: "no row X in " followed by the texts of the visible children suggests the row is missing when it is only off screen.

The day strip has a similar gap. `chooseDay` computes `week * 7 + day`, scrolls the RecyclerView there, idles the main looper, and calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. If that is null, because the arguments point past the strip or the strip has not laid the cell out, the test dies with a NullPointerException inside the helper. The doc comment says week is 0, 1 or 2 and day starts at 0 for Monday, so valid arguments lie in 0..2 and 0..6. Nothing enforces that.

For the list, I could scroll step by step and re-read the children each time. That ties the search to the layout and to how far each scroll moves. The adapter is the better source of truth. `list.getAdapter()` returns what the ListView itself uses. When headers are present it is the wrapping adapter, so its positions count a header as a position, just as the current comment on `tapRow` promises and as `performItemClick` expects. Asking it for `getView(position, null, list)` builds the row for any position without scrolling. So I add a `findRow` that returns the first position whose built row shows the text, or -1. For a header position the wrapper hands back the header view itself, and reading its texts does no harm.

Finding the position is not enough to tap, though. A click listener may well look at the view it is given, so the tap should use the real child the list has laid out, not a detached copy. For that I add a `scrollTo` that calls `setSelection(position)` and then measures and lays the list out again at its current size. I do that explicitly instead of relying on idling the looper. With Robolectric's paused looper a requested layout probably waits for a Choreographer frame that `idle()` alone may not run, and an explicit pass makes the helper deterministic. After the layout the row's child index is `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so that case is caught with its own message instead of a NullPointerException.

The existing behaviour must stay exactly as it is when the row is visible, because other tests rely on it. RecipeSearchTest taps "Lentil Curry", and MealPlannerTest taps "Dark Chocolate Mousse", on lists that are probably fully on screen. So `tapRow` keeps its first loop over the visible children unchanged, including the position arithmetic and the id argument of 0. Only when that loop finds nothing does it fall back to `findRow`, `scrollTo` and a tap on the laid-out child, still passing 0 as the id. This also keeps the rule that the first visible match wins when a text appears more than once. Going straight to the adapter search would instead pick the first match in adapter order, which could differ if the list was already scrolled.

The failure message should describe the whole list. I add `allRows`, which returns each position's texts as its own inner list, built the same way through the adapter. The message "no row X in " then prints rows grouped by position, including those off screen. Grouping by row makes it easy to see which texts belong together, such as a title and its subtitle. The message text changes, but only in the case that already fails.

Both adapter walks guard against a null adapter by stopping the loop. A list with no adapter yields -1 and an empty `allRows`, so the assertion still fires with a sensible message instead of crashing while the message is being built.

For the strip I reject week outside 0..2 or day outside 0..6 with an IllegalArgumentException that names both values. A wrong call from a test is a mistake in the test, not in the app. The position is computed once and reused for the scroll and the lookup. If the holder is still null after scrolling, the helper fails with an AssertionError naming the position and the adapter's item count. That count tells a reader at once whether the strip was short or just not laid out. MealPlannerTest passes `(other + 6) % 7`, which is always in 0..6 for a non-negative `other`, and ShoppingListTest and RecipeTest pass week 1 and day 0. These calls behave exactly as before.

Example one: suppose a search list has thirty rows and only the first ten are laid out, with "Lentil Curry" at position 25. Under the present code the loop checks ten children, finds no match, and throws "no row Lentil Curry in" followed by the ten visible rows' texts. Under the new code the visible loop also finds nothing. `findRow` then returns 25, and `scrollTo` selects 25 and lays the list out so position 25 is a child. The helper taps that child with position 25 and id 0, the same position a device tap on that row would produce.

Example two: `chooseDay(planner, 3, 0)` asks for position 21. The comment describes three weeks of seven days, so the strip probably has positions 0 to 20 only. Under the present code `findViewHolderForAdapterPosition(21)` returns null and `.itemView` throws a NullPointerException. Under the new code the call stops before touching the strip with "no day strip cell for week 3, day 0".

`ListAdapter` needs an import next to the other `android.widget` imports. `View.MeasureSpec` is reached through the `View` import that is already there. The new helpers are `protected static`, like `texts` and `chooseDay`, so subclasses can use `findRow` and `allRows` directly. For example, they could assert that a row appears anywhere in a search result without tapping it.

A test of the helpers themselves should use a list longer than the screen and check two things. Tapping a row past the last visible child reaches the activity's item listener with the right position. Tapping a text that no row shows fails with a message containing rows that were never on screen. A second check should call `chooseDay` with day 7 and expect the IllegalArgumentException rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
         return next(home, MealPlannerActivity.class);
     }
 
-    /** Taps the list row showing this text (a header row counts as a position, as on a device). */
+    /** Taps the list row showing this text (a header row counts as a position, as on a device),
+     *  scrolling the list to it first when it lies off the screen. */
     protected void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -75,7 +77,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int position = findRow(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + allRows(list));
+        scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + text + " at " + position + " stays off screen after scrolling");
+        list.performItemClick(row, position, 0);
+    }
+
+    /** The list position of the first row showing this text, off screen or not, or -1 when no row shows it. */
+    protected static int findRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(text)) return position;
+        }
+        return -1;
     }
 
     /** The texts shown under a view, in screen order. */
@@ -96,6 +112,16 @@
         return out;
     }
 
+    /** The texts of every row of the list in position order, rows off the screen included. */
+    protected static List<List<String>> allRows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            out.add(texts(adapter.getView(position, null, list)));
+        }
+        return out;
+    }
+
     protected static List<String> recipeRows(MealPlannerActivity planner) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(planner.findViewById(R.id.MealPlannerList), R.id.RowMealPlanRecipeTitle);
@@ -103,10 +129,25 @@
 
     /** Taps the day strip's cell of that week (0 last, 1 this, 2 next) and day (0 Monday). */
     protected static void chooseDay(MealPlannerActivity planner, int week, int day) {
+        if (week < 0 || week > 2 || day < 0 || day > 6)
+            throw new IllegalArgumentException("no day strip cell for week " + week + ", day " + day);
         RecyclerView strip = planner.findViewById(R.id.MealPlannerDays);
-        strip.scrollToPosition(week * 7 + day);
+        int position = week * 7 + day;
+        strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(week * 7 + day).itemView.performClick();
+        RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(position);
+        if (cell == null) throw new AssertionError("day strip shows no cell at " + position + " after scrolling, of "
+                + (strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount()));
+        cell.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list so that this position is laid out on screen, and lets the screen settle. */
+    protected static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
